Tapping the delete icon on an image row does not always remove the image the user tapped. If the same image Uri appears twice, deleting the later row removes the earlier one instead. If a second delete tap lands before the list has been redrawn, it acts on a position remembered from an older draw, so it removes the wrong image or fails with an error that only gets reported. Each delete tap should remove exactly the row that was tapped, and a tap on a row that is already gone should do nothing.

Today each row gets a fresh delete listener in `onBindViewHolder`, and that listener closes over the `final int position` passed to that bind. When the icon is tapped, the listener checks that the list is not empty. It then looks up the Uri at that captured position and calls `remove` with the Uri itself, so the list drops the first entry equal to it. Afterwards it calls `notifyDataSetChanged()`, and the comment there relies on every remaining row rebinding so that its listener picks up a new position.

There are two faults here. First, removing by value is wrong whenever the tapped Uri also appears earlier in the list. Take the list [A, B, A] and a tap on the third row. The code gets `get(2)`, which is A, then `remove(A)`, which drops index 0. The list becomes [B, A], so the first row vanishes while the tapped row stays. Duplicates are plausible because the fragment hands in its own `alImageList` of picked images, and nothing stops the same image being picked twice.

Second, the captured position goes stale. `notifyDataSetChanged()` does not rebind anything at once; rows rebind on the next layout pass. Until then every visible listener still holds the position from the old bind. With [A, B, C], a quick tap on row 0 and then on row 1 gives this: the first tap leaves [B, C], and the second tap still holds 1, so it removes C although the user tapped B's row. A double tap on the last row of [A, B] is worse. The first tap leaves [A]. The second tap passes the `size()>0` check, because that check only guards against an empty list and not against an index past the end, and then `get(1)` throws. The catch block turns that into a reported exception for something that is really just a redundant tap.

The fix is to ask the holder for its position when the tap happens rather than when it was bound, and to remove by that index. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and already takes pending structural updates into account. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed. That only works reliably if I report the removal as a structural change with `notifyItemRemoved(pos)`. After `notifyDataSetChanged()`, adapter positions are invalid until the next layout and come back as `NO_POSITION`. So I switch from the full redraw to the precise notice. That also ends the need for every row to rebind just to refresh a captured number. Row content depends only on the Uri and not on the index, so the shifted rows need no rebind for correctness.

Since the listener no longer needs anything from a particular bind, I attach it once in the `Holder` constructor. `Holder` is an inner (non-static) class, so it can call an adapter method directly. I move the removal into a small private method on the adapter that takes the position. It ignores negative values and values at or past the list's size, removes by index, and sends `notifyItemRemoved`. I keep the existing try/catch with `GeneralHelpers.reportException` in that method so that error handling matches the file's style. `onBindViewHolder` then only sets the image, and its `position` parameter no longer needs to be `final`.

I could have kept the per-bind listener and just called `remove(pos)` with an index instead of a value. That would fix the duplicate case but leave the stale-position case alone. I could also add a bounds check on the captured `pos`. That would stop the exception but would still delete the wrong row in the [A, B, C] example. Reading the position at tap time is the only option among these that addresses both causes.

The private getter returns a raw `ArrayList`. I type it as `ArrayList<Uri>` so that `remove(pos)` is plainly the index overload and the list's element type is checked. It is private, so nothing outside relies on it. The header comment mentions delete taps in passing, and I extend it to say that a tap removes the row at its current position. The comment on `setMItem` about sharing the caller's list stays true: the caller's list still loses the entry. The only difference a caller would notice is which entry goes when there are duplicates, and that the view now animates a single removal instead of redrawing everything.

With the new code, [A, B, A] with the third row tapped gives `getAdapterPosition()` equal to 2, `remove(2)`, and the list [A, B]. Tapping row 0 and then row 1 on [A, B, C] gives [B, C] after the first tap. B's holder now reports position 0, so the second tap leaves [C]. A second tap on a row just removed sees `NO_POSITION` and does nothing, with no exception reported.

A test should pin down all three behaviours. Deleting the later of two equal Uris leaves the earlier one in the backing list. Two taps in a row before a layout pass remove the two tapped items. A tap on a holder whose item is gone leaves the list unchanged and reports nothing. A test should also confirm that `getItemCount` shrinks by exactly one per valid tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image Uris in a RecyclerView, one row per Uri with the image and a delete icon.
  * setItem swaps in the list and redraws. getItemCount, each bind and each delete tap all read or
- * change that same list, so the list is the one piece of state every member shares.
+ * change that same list, so the list is the one piece of state every member shares. A delete tap
+ * removes the row at the holder's current position, read when the tap happens.
  */
 package com.elrodex.ccltutorials.ui.home.support;
 
@@ -30,28 +31,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.imageView.setImageURI(alImageURl.get(position));
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    int pos = position;
-                    if(getAlImageURl().size()>0){
-                        // Removes by value, not by index: the Uri at pos is looked up and the
-                        // first equal entry leaves the list. The size check skips removal when the
-                        // list is already empty.
-                        getAlImageURl().remove(getAlImageURl().get(pos));
-                    }
-                    // A full redraw rather than an item-removed notice, so every remaining row
-                    // rebinds and its click handler captures its new position.
-                    notifyDataSetChanged();
-                }catch (Exception e){
-                    GeneralHelpers.reportException(e,"","",e);
-                }
+    }
 
+    private void removeImageAt(int pos) {
+        try{
+            // A negative position means the holder's item is already gone or not yet laid out;
+            // a position past the end comes from a tap that outran the list change. Both are
+            // ignored rather than reported.
+            if(pos < 0 || pos >= getAlImageURl().size()){
+                return;
             }
-        });
+            // Removes by index, so the tapped row leaves the list even when an equal Uri sits
+            // earlier in it.
+            getAlImageURl().remove(pos);
+            // An item-removed notice keeps adapter positions valid for taps that arrive before
+            // the next layout pass.
+            notifyItemRemoved(pos);
+        }catch (Exception e){
+            GeneralHelpers.reportException(e,"","",e);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -61,6 +61,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivListImageView);
             deleteImageView = (ImageView) itemView.findViewById(R.id.ivListImageViewDelete);
+            // Attached once per holder; the position is read when the tap happens, so it never
+            // refers to an older bind.
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImageAt(getAdapterPosition());
+                }
+            });
         }
     }
     public void setItem(ArrayList<Uri> list){
@@ -74,7 +82,7 @@
         this.alImageURl = alImageURl;
     }
 
-    private ArrayList getAlImageURl(){
+    private ArrayList<Uri> getAlImageURl(){
         return this.alImageURl;
     }
 
